A picture read from a pict group only gets an outline from its top border. If the document gives only a left, bottom or right border, or the top border has a style we cannot draw, the other sides are parsed and silently thrown away, and the picture loses its border. We want the outline to come from another side in those cases. A drawable top border must still win, and pictures with no drawable border must keep their line as it is. A side that carries no colour must not stop the picture from loading.

The picture reader keeps four borders in blipStore, but when the group closes it only asks whether blipStore.top is set. If it is not, the whole lineStyle block does nothing and holder.lineFormat keeps whatever it had. The comment in that block says so plainly: the other sides are parsed but not drawn. So the information is collected and then lost, which makes this a gap in what the close step uses and not in what the parser reads.

There is a second way to lose a border. When the top border exists but its style is not one the switch knows, the default branch leaves the labelled block at once. The line stays unchanged even if the left or bottom side carries a perfectly ordinary style. From the document's point of view both cases look the same: a border is given and nothing appears around the picture.

The shape has a single LineFormat with one width, one colour, one dash style and one compound type. I therefore cannot give each side its own appearance here, and I do not try. The present code already accepts that limit, since it lets one side stand for the whole outline. What I add is a choice of which side stands in when the top one cannot.

The order I settle on is top, left, bottom, right, skipping sides that were never given. Top has to come first because every document whose top border is drawable today must keep exactly that width and style. Beyond that, the order of the remaining three is a convention. I considered preferring the widest side, but that makes the outcome harder to predict and brings in a rule for ties, for little gain when only one line can be drawn anyway.

I put the collection of candidates in a small private method, getLineCandidates, that returns a list. The block then loops over that list in place of the single null test. This keeps the mapping from border style to dash style and compound type in the one switch where it already lives. The alternative is a separate check that says whether a style is drawable, run before the switch, but then the list of known styles would exist twice and could drift apart.

Inside the loop the default branch becomes a continue, so an unlisted style moves on to the next side instead of giving up. Once a side has been applied, break lineStyle ends the search, so a later side cannot overwrite an earlier one. The dashStyle and compoundType variables are declared inside the loop body, so they start at 0 for each side and nothing leaks from a side that was passed over.

Take a picture with only a left border of style 4. Under the present lines blipStore.top is null, the block is skipped, and the line is not touched at all. Under the new lines the list holds just the left border, the switch gives dash style 2 with compound type 0, and the line gets the left border's width and is made visible.

Now take a top border with an unlisted style and a bottom border of style 9. Today the default branch leaves the block and the bottom border never gets a look. With the loop, the top side is passed over, the bottom side gives compound type 3 with dash style 0, and the outline appears. If the top border has style 1 instead, both values stay 0 and the top side is used, just as it is now, whatever the other sides say.

Colour needs some care. The present code calls border.getColor().getRgb() without checking, and the border code runs before the try block that handles the image bytes. I do not know from here whether a Border always has a colour; that still has to be checked. If it can be null, a picture with a colourless left border, which loads today because that side is ignored, would start failing before its image is registered. So I set the colour only when there is one and otherwise leave the line's own colour alone. The same applies to a colourless top border, which would then get a line instead of an exception.

One consequence is worth stating. ShapePropertyDestination creates this destination as non-standalone for a shape that already has its own context, while the other callers pass true. The line format being written is whatever the holder carries, so a side border inside such a picture can now set that line, where before only a top border could. That seems consistent to me: the rule for top already works this way, and I see no reason to treat the other sides differently.

The comments have to follow the behaviour. The overview at the head of the file says the top border is turned into the line, the note on blipStore says only the top one is used, and the explanation above the switch says an unlisted style leaves the line unchanged. All three would be wrong afterwards, so I restate them. The only new imports are ArrayList and List from the standard library, and no public signature changes, so the existing callers compile as they are.

A test should pin down the choice of side more than the style table. I would cover a left border alone, a top and a left border that are both drawable, where the top's values must win, an unlisted top style with a drawable bottom, and a picture whose sides all have unlisted styles, where the line must stay as it was. A picture with no border at all belongs there too, since the list is then empty and the loop body never runs. If Border can lack a colour, one more case should check that such a side still makes the line visible and that the image is registered.

@@ -3,7 +3,8 @@
  * characters through acceptsValue, or as one binary block, while size, scale, crop, image type and
  * border controls are kept in fields. Borders are parsed by a nested BorderDestination whose
  * target side is switched by the side control words. On the last close these fields size and crop
- * the shape and turn the top border into its line. The bytes are then written to a temp file in
+ * the shape and turn the top border, or failing that the first other side that can be drawn, into
+ * its line. The bytes are then written to a temp file in
  * the document's picture list and registered as a TFPicture whose index becomes the blip id. A
  * standalone picture with a parent is finally added to the reader as a VML shape and handed to the
  * parent.
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Destination for a pict group. The image data, given as hex text or as binary
@@ -93,7 +96,8 @@
      */
     private BorderDestination nestedDest = null;
     /**
-     * Holds the four picture borders, of which only the top one is used at the last close.
+     * Holds the four picture borders. The shape has a single line, so only one of them is used at
+     * the last close: the first with a known style, see getLineCandidates.
      */
     private ParagraphBorders blipStore = new ParagraphBorders();
     /**
@@ -350,6 +354,28 @@
         } catch (IOException e) {
             TFLog.verbose(TFLog.Category.WRITE, e.getMessage());
         }
+    }
+
+    /**
+     * Lists the borders that may become the line of the shape, in the order in which they are
+     * tried: top, left, bottom, right. Sides that were not given are left out, so the list is empty
+     * for a picture without borders.
+     */
+    private List<Border> getLineCandidates() {
+        List<Border> candidates = new ArrayList<Border>(4);
+        if (blipStore.top != null) {
+            candidates.add(blipStore.top);
+        }
+        if (blipStore.left != null) {
+            candidates.add(blipStore.left);
+        }
+        if (blipStore.bottom != null) {
+            candidates.add(blipStore.bottom);
+        }
+        if (blipStore.right != null) {
+            candidates.add(blipStore.right);
+        }
+        return candidates;
     }
 
     @Override
@@ -385,17 +411,17 @@
 
         // the border is drawn as the line of the shape
         lineStyle: {
-            // Only the top border becomes the line; the other sides are parsed but not drawn.
-            if (this.blipStore.top != null) {
-                Border border = this.blipStore.top;
+            // The shape has one line for all sides, so the first side with a known style stands
+            // for the whole outline. The top border is tried first.
+            for (Border border : getLineCandidates()) {
                 LineFormat line = holder.lineFormat;
                 int dashStyle = 0;
                 int compoundType = 0;
-                if(border != null && line != null) {
+                if(line != null) {
                     // Each style sets either a dash style or a compound type, leaving the other at
                     // 0; e.g. style 4 gives dash 2 and style 9 gives compound 3. Style 1 keeps
-                    // both at 0, and an unlisted style leaves the block so the line stays
-                    // unchanged.
+                    // both at 0, and an unlisted style passes on to the next side. The line stays
+                    // unchanged when no side has a listed style.
                     switch (border.getStyle()) {
                     case 1:
                         break;
@@ -437,13 +463,19 @@
                         dashStyle = 8;
                         break;
                     default:
-                        break lineStyle;
+                        // this side cannot be drawn, try the next one
+                        continue;
                     }
                     line.setWidth(border.getSize());
-                    line.setColor(new MSOColor(new Color(border.getColor().getRgb())));
+                    // a side without a color keeps the color of the line
+                    if (border.getColor() != null) {
+                        line.setColor(new MSOColor(new Color(border.getColor().getRgb())));
+                    }
                     line.setVisible(true);
                     line.setDashStyle(dashStyle);
                     line.setCompoundType(compoundType);
+                    // the remaining sides must not overwrite the line
+                    break lineStyle;
                 }
             }
         }
